When a refresh or load finishes, the refresh header listener switches swiping on the page pager back on unconditionally. It does this for both the image list and the video list. If the pager had swiping turned off for some other reason before the pull started, the refresh undoes that. The same happens if the list reaches None without having been locked at all. After a pull, the pager should go back to the input setting it had just before the listener locked it. If the listener never locked it, the setting should be left alone.

Today the listener has two paths. For an image list, `onStateChanged` treats RefreshReleased, ReleaseToLoad and PullUpToLoad as lock states. It reads `fragment.pager` and calls `setUserInputEnabled(false)`. On RefreshState.None it reads the pager again and calls `setUserInputEnabled(true)`. For a video list, `onVideoStateChanged` does the same with RefreshReleased and ReleaseToLoad as the lock states. In both paths a null pager makes the call a no-op, and any other state returns without touching input.

The weak point is the None branch. It does not know whether this listener turned input off, or what the setting was before. It just forces it on. A fragment may disable user input on its pager deliberately, for example while it shows a single item or during some other mode. A pull-up load would then end with the pager swipeable again, against the fragment's intent. None also fires as a plain idle state, so even a fragment that never pulled gets its input forced on whenever the header settles. The listener owns the lock, so it should own only the lock and not the whole setting.

Here is an example. A fragment has called `setUserInputEnabled(false)` on its pager, and the user pulls up on an image list. Under the present lines, PullUpToLoad sets input to false, which changes nothing. Later None sets it to true, and the pager now swipes. Under the new lines, the first lock state records that input was false and sets false. None then puts back false, so the pager stays locked as the fragment wanted. In the ordinary case, input starts as true, RefreshReleased locks it and None restores true. That is the same outcome as today.

I want to remember two things per lock: the pager that was locked and its `isUserInputEnabled()` value at that moment. A nullable `lockedPager` field doubles as the "lock held" flag, and a boolean keeps the earlier setting. Keeping the pager instance rather than rereading `fragment.pager` on None matters. The constructor comment points out that the pager is read on each state change, so the fragment may assign it late. If it were replaced between lock and None, restoring on a freshly read pager would apply the wrong saved value to the wrong object. Restoring onto the instance that was actually locked avoids that.

Both paths share the same lock and restore logic, so I move it into two private helpers. They are `lock(ViewPager2)` and `unlock()`. Each path keeps its own choice of which states lock: three for images and two for videos. That difference is intentional and documented, so I leave it alone. Only the action taken changes. I considered keeping the two ad hoc `pager`/`enabled` locals and adding the bookkeeping twice. That would duplicate the saved-state handling in the two places most likely to drift apart.

A pull passes through several lock states in a row. On the image path that is PullUpToLoad and then ReleaseToLoad. `lock` must therefore save the setting only when no lock is held. Otherwise the second call would record the false that the first call just set, and None would restore false and leave the pager stuck. While a lock is held, further lock calls return early. A null pager at lock time records nothing, and `unlock` with no lock held does nothing. So a None without a preceding lock no longer touches input. That is the intended behaviour change, and the comments in both methods have to say that None restores the earlier setting rather than unlocking. The Chinese javadoc on `onStateChanged` already speaks of restoring on None, so it stays true.

One case remains. If other code changes the pager's input while the listener holds the lock, None overwrites that change with the saved value. The old code overwrote it with true, so this is no worse, and it is the narrower choice. `unlock` clears `lockedPager` before calling `setUserInputEnabled`. A reentrant state callback would then not see a stale lock.

Nothing outside the class changes. Both constructors keep their signatures. The image and video fragments still build the listener with `new HeaderStateListener(this)` and pass it to `setOnStateChangedListener`. The public `fragment` and `videoFragment` fields stay as they are. The new fields are private, and the listener is created once per fragment, so state is not shared across fragments.

A test should pin down several things. A pager with input disabled before a pull stays disabled after None on both the image and video paths. A pager with input enabled is disabled during RefreshReleased or ReleaseToLoad and enabled after None. A sequence of PullUpToLoad then ReleaseToLoad then None restores the original value rather than false. None with no prior lock leaves the current setting untouched. If the fragment's pager is swapped during a lock, the original pager is the one restored.

@@ -9,6 +9,10 @@
     public final ImageListFragment fragment;
     /** Set instead of fragment for a video list page, which has its own rule below. */
     public final VideoListFragment videoFragment;
+    /** Pager whose input this listener switched off, or null when no lock is held. */
+    private ViewPager2 lockedPager;
+    /** Input setting lockedPager had before the lock, put back when the state returns to None. */
+    private boolean inputEnabledBeforeLock;
 
     /**
      * 刷新或加载时禁止 ViewPager 滑动，状态回到 None 时恢复
@@ -19,26 +23,13 @@
             onVideoStateChanged(state);
             return;
         }
-        ViewPager2 pager;
-        boolean enabled;
-        // Three pull or release states lock the pager, and None unlocks it. Any other state leaves
-        // input as it is. A null pager skips the change in both cases.
+        // Three pull or release states lock the pager, and None puts back the setting it had
+        // before the lock. Any other state leaves input as it is. A null pager skips the lock.
         if (state == RefreshState.RefreshReleased || state == RefreshState.ReleaseToLoad || state == RefreshState.PullUpToLoad) {
-            pager = fragment.pager;
-            if (pager == null) {
-                return;
-            }
-            enabled = false;
+            lock(fragment.pager);
         } else if (state == RefreshState.None) {
-            pager = fragment.pager;
-            if (pager == null) {
-                return;
-            }
-            enabled = true;
-        } else {
-            return;
+            unlock();
         }
-        pager.setUserInputEnabled(enabled);
     }
 
     /**
@@ -57,24 +48,33 @@
 
     // Blocks pager swiping while a released pull gesture is running, and allows it again once idle
     private void onVideoStateChanged(RefreshState state) {
-        ViewPager2 pager;
-        boolean enabled;
         // ReleaseToLoad is locked as well, so both pull-down refresh and pull-up load freeze the
-        // pager.
-        if (state != RefreshState.RefreshReleased && state != RefreshState.ReleaseToLoad) {
-            // States other than the two release states and None leave the current setting as it
-            // is. A null pager makes this a no-op.
-            if (state != RefreshState.None || (pager = this.videoFragment.pager) == null) {
-                return;
-            }
-            enabled = true;
-        } else {
-            pager = this.videoFragment.pager;
-            if (pager == null) {
-                return;
-            }
-            enabled = false;
+        // pager. None puts back the setting the pager had before the lock; other states leave
+        // input as it is. A null pager skips the lock.
+        if (state == RefreshState.RefreshReleased || state == RefreshState.ReleaseToLoad) {
+            lock(this.videoFragment.pager);
+        } else if (state == RefreshState.None) {
+            unlock();
         }
-        pager.setUserInputEnabled(enabled);
+    }
+
+    // Switches input off and remembers the earlier setting, unless a lock is already held
+    private void lock(ViewPager2 pager) {
+        if (pager == null || lockedPager != null) {
+            return;
+        }
+        lockedPager = pager;
+        inputEnabledBeforeLock = pager.isUserInputEnabled();
+        pager.setUserInputEnabled(false);
+    }
+
+    // Puts back the setting saved by lock on the pager that was locked; no-op without a lock
+    private void unlock() {
+        ViewPager2 pager = lockedPager;
+        if (pager == null) {
+            return;
+        }
+        lockedPager = null;
+        pager.setUserInputEnabled(inputEnabledBeforeLock);
     }
 }
